Bluetooth device collections are read-only. Every mutating operation, and the search, reports the read-only error. The methods that return an int then return 0, and 0 is indistinguishable from a real result.

If the error is handled and execution continues, a caller of add, insert or find receives 0. It may treat that as the position of an existing device, for example as a match on the first element.

The refused operations should return a value that can never be taken for a valid position. The error message must stay exactly as it is today.

Today every refused operation in the base class repeats the same statement: `WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()))`. `isReadOnly` returns true, so this matches the intent. The four methods that must return an int are `addElement`, `insertElements`, `addElements` and `findElement`. After raising the error they all fall through to `return 0;`.

The weakness is that final return. It only matters if `raiseError` gives control back to the method. In this runtime that is probably the case when the error is being handled by the calling code rather than stopping the program. In that situation the caller receives 0.

For `findElement`, 0 looks like a successful lookup. With zero-based positions it names the first device in the collection. For `addElement` and `insertElements`, 0 looks like the position of a freshly added element, and it points at a device that was already there. `addElements` has the same problem.

Nothing in the return value tells the caller that the operation was refused. The error is reported once, and the program then goes on as if something had been found or added.

Here is a concrete case. Take a service collection holding three devices, and a caller that handles errors itself.

Under the present lines, `findElement(critere)` raises the read-only message and returns 0. The caller then reads device 0 as the match. `addElement(obj, 1)` also returns 0, and the caller believes the new element sits at position 0.

Under the new lines, both calls raise the identical message and return -1. No collection position can be -1, so any caller that checks for a non-negative result sees the failure.

I want a single refusal path rather than eleven copies of the same line. I add one private method. It raises the error with exactly the same `MSG_ERR` and `getNomType()` arguments as before, then returns a named constant set to -1. The four int methods return its result. The seven void methods (`deleteElements`, `invokeCallback`, `moveElement`, `sort`, `deleteAll`, `reverse`, `shuffle`) just call it and ignore the value.

Routing the void methods through the same helper changes nothing in what they do. It does mean the message and the refusal can no longer drift apart between methods. The int methods were already written with inconsistent indentation, which hints at copy-and-paste.

The obvious alternative is to edit the four `return 0;` lines in place to `return -1;`. That fixes the symptom but leaves the sentinel as a bare literal in four places. A fifth int operation added later would likely copy `return 0` again.

I also considered making `findElement` actually search, since a lookup does not modify anything. That would need element-access methods of the parent collection that this class does not call today. It is a separate feature, so the search keeps raising the read-only error. Only its return value changes.

The encoded message constant and the `decode` and `prepare` helpers stay untouched. The message text that users see is built exactly as before, with the same format call and the same type name. `createParcours` and `isReadOnly` are not involved: traversal stays allowed, and the read-only flag stays true.

`CharacteristicCollection` and `ServiceCollection` extend this base. They probably inherit these refusals unchanged, so they pick up the new return value with no change of their own.

The new helper and constant are private, so no subclass name can clash with them. This holds even though `CharacteristicCollection` declares its own private `MSG_ERR`, `decode` and `prepare`. Private static members are not inherited, so those declarations keep shadowing nothing in the base. The helper is an instance method because it needs `getNomType()`.

For edge cases, `insertElements` with an empty occurrence array and `addElement` with any occurrence count still raise the error and now return -1. Nothing is ever added.

If `raiseError` throws instead of returning, the behaviour is exactly what it is today, because the return statement is never reached. The fix therefore only affects the handled-error path, which is the one that was wrong.

A test should run with errors handled, not fatal. On a collection with at least one device, it should check that `findElement`, `addElement`, `insertElements` and `addElements` each return -1. It should also check that the raised message equals the one produced before for the same type name. Finally, it should check that the collection size is unchanged after each call, so that the refused additions are shown to have added nothing.

@@ -10,17 +10,28 @@
 public abstract class BluetoothCollectionBase<T extends BluetoothDeviceHolder> extends CollectionBase {
    
 	private static final String MSG_ERR = decode(prepare(""));
+
+	// Valeur renvoyee par les operations refusees : aucune position valide de la collection n'est negative
+	private static final int POSITION_INVALIDE = -1;
+
+	/**
+	 * Signale que la collection Bluetooth est en lecture seule.
+	 * Si l'erreur est traitee par l'appelant et que l'execution continue, la valeur renvoyee
+	 * ne peut pas etre confondue avec la position d'un element existant.
+	 */
+	private int refuserOperation() {
+		WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+		return POSITION_INVALIDE;
+	}
     
    @Override
    public int addElement(WDObjet obj, int nOccurrence) {
-	  WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
-	  return 0;
+	   return refuserOperation();
    }
    
    @Override
    public int insertElements(int nIndice, WDObjet occurrence_oOccurrence[]) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
-	   return 0;
+	   return refuserOperation();
    }
    
    @Override
@@ -30,34 +41,32 @@
    
    @Override
    public int addElements(CallbackSource appelant, int indirection, int nTypeDonnee, WDObjet occurrence_oOccurrence[]) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
-	   return 0;
+	   return refuserOperation();
    }
 
    @Override
    public void deleteElements(final int nIndiceElement, final int nOccurrence) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
    public int findElement(final WDObjet oCritere) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
-       return 0;
+	   return refuserOperation();
    }
 
    @Override
    public void invokeCallback(final int nCallcack, final CallbackSource appelant) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
    public void moveElement(final int nIndiceElement, final int nOccurrence) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
    public void sort(final WDObjet oCritere, final WDObjet oAdresseTri, final int nModeTri) {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
@@ -67,17 +76,17 @@
 
    @Override
    public void deleteAll() {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
    public void reverse() {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
    @Override
    public void shuffle() {
-	   WDErreurManager.raiseError(MessageFormatter.format(MSG_ERR, getNomType()));
+	   refuserOperation();
    }
 
 
